Simplify the home-screen paging source without changing what it returns. The page size is kept in a mutable property shared by all loads, although each load overwrites it before using it. The refresh key looks up the same page twice. The favorite-marking code repeats the same call, with the same list of ids, for every kind of block, so the choice of block types is tangled with the favorites rule. Each of these should be expressed once and only where it is needed. Page contents, paging keys, refresh keys and favorite flags must stay exactly as they are.

Three pieces of this class say more than they need to. The property `pageSize` lives on the instance but only means something inside one call of `load`. `getRefreshKey` calls `closestPageToPosition` twice with the same anchor. The block-marking code spells out `markFavorites(..., favoriteProductIds)` four times inside a `when`. None of this gives a wrong result in an ordinary sequential run, so this is a refactor, and the measure of success is that every output stays the same.

I start with `pageSize`. It is declared as `private var pageSize = 10`, and `load` assigns `items.size` to it before computing either key. The initial 10 is therefore never the value that a key calculation sees; it only suggests a default that does not exist. The property also lets two loads on the same instance write to the same field. If they ever ran on different threads, one could in principle read the other's count between the assignment and the subtraction. I have no evidence that this happens, but a local value removes the question altogether.

So `pageSize` becomes a `val` inside `load`, assigned at the same point as today. The position matters: the count has to be taken before the placeholder block goes into `items`, because the keys are offsets of loaded items and the placeholder is not one of them. The comment on the old property states that rule, so I carry it over to the local value. The file header speaks of the size of the latest page, which reads like state that survives between loads, so I reword it to the loaded page.

The key arithmetic does not move. With `params.key` equal to 20 and 10 loaded items, the present lines give a `nextPage` of 30 and a `prevPage` of 10, and the new lines give the same. With a null key, `prevPage` is null in both forms, since `params.key?.minus(pageSize)` short-circuits just as the `let` does. I use `minus` there only because the lambda and its extra parentheses add nothing to a plain subtraction.

An empty page deserves a separate check. At key 20 with no items, `nextPage` is null because of the `isNotEmpty` test, and `prevPage` is 20 minus 0, which is 20. A previous key equal to the current key looks odd, and someone may want to revisit it one day. It is existing behaviour, though, and changing it would alter paging, so I deliberately keep it.

In `getRefreshKey` the two lookups receive the same state and the same position, so they find the same page. Naming the anchor and the page once lets the final expression say what the KDoc says: the previous key plus 2, or else the next key minus 2. A missing anchor returns null early. A missing page also returns null early, which matches today, because both safe-call chains then end in null.

Two inputs show the equivalence. If the closest page has a `prevKey` of 10 and a `nextKey` of 30, the present code returns 12 and so does the new code. If it is a first page with a null `prevKey` and a `nextKey` of 10, the elvis operator falls through to the second branch and both versions return 8. The offset of 2 is a curious choice for keys that count items, but questioning it would be a behavioural change and does not belong in this work.

The largest repetition is in the marking code. Every branch of the `when` answers one question, namely how to rebuild this type of block with other products, and each branch also repeats the favorites rule by passing `favoriteProductIds` along. I separate the two. A private `mapProducts` takes a block and a `(Product) -> Product` function, and it alone knows the block types. The caller supplies the favorites rule once, as a lambda around `Product.withFavorite`. The old `markFavorites` then has nothing left to do and goes away.

I consider keeping `markFavorites` and merely moving the `when` into a function that takes the id list. That would shorten `loadItems`, but the id list would still be threaded through every branch. I also consider letting the collection branch call `mapProducts` for its nested blocks. Its result type is `HomeBlock`, however, while `CollectionBlock` probably expects the more specific type that `copyWithProducts` returns, so a cast would be needed. Calling `copyWithProducts` directly on each nested block, as today, avoids that.

The rebuilding itself has to stay faithful. `CarouselOffer` still receives its id, title, description, link and category in the same order, followed by the products. `CardBlock` is still constructed from its products alone, and any type without a branch is still returned as the same instance. As an example, take a card holding products with ids 5 and 7 while `favoriteProductIds` contains only 7. Today `withFavorite` is called with false for the first and true for the second, in that order, and the lambda makes exactly those two calls. Since `map` on a list is eager, the work also still happens inside `loadItems`, so an exception from it surfaces at the same stage as before.

I leave a few nearby things alone on purpose. `items` remains an `ArrayList` copy, because the placeholder is inserted into it and I do not want to mutate a list that the gateway may own. The ids remain a list of `Long`; a set would make lookups cheaper, but that is a performance matter and not a duplication. The constructor is unaffected, which matters because the dependency injection code builds this class directly in two places. The members that disappear are both private, so no caller can depend on them.

Tests should pin the results rather than the structure. For refresh keys, I would cover no anchor, a page with a previous key, and a page with only a next key. For loading, I would cover a null key, key 20 with 10 items, an empty page at key 20, and a first page with the placeholder enabled, where the next key must not count the extra block. For marking, one page containing all four supported block types plus an unsupported one would check every branch, including the products nested inside a collection.

@@ -2,7 +2,7 @@
  * Pages home-screen blocks for Jetpack Paging, using an item offset as the key. load fetches a
  * page through loadItems. Unless the callback returns true, loadItems marks the products inside
  * image, card, carousel and collection blocks with favorite flags taken from the first emitted set
- * of favorite ids. The previous and next keys are derived from the size of the latest page. A
+ * of favorite ids. The previous and next keys are derived from the size of the loaded page. A
  * placeholder block may be added on the first page, and any exception is logged and returned as
  * LoadResult.Error.
  */
@@ -33,20 +33,13 @@
 ) : PagingSource<Int, HomeBlock>() {
 
     /**
-     * Shared across loads and overwritten by each one with that page's item count, counted before
-     * any placeholder is inserted.
-     */
-    private var pageSize = 10
-
-    /**
      * Takes the page nearest the anchor and returns its prevKey plus 2, or else its nextKey minus
      * 2. It returns null when there is no anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeBlock>): Int? {
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.let { prev -> prev + 2 }
-                ?: state.closestPageToPosition(it)?.nextKey?.let { next -> next - 2 }
-        }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(2) ?: page.nextKey?.minus(2)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeBlock> = coroutineScope {
@@ -54,13 +47,14 @@
             val offset = params.key ?: 0
             val items = ArrayList(loadItems(offset))
 
-            pageSize = items.size
+            // Counted before any placeholder is inserted, so the keys only count loaded items.
+            val pageSize = items.size
             // For example, offset 20 with 10 loaded items gives nextKey 30. An empty page gives
             // null, which ends forward paging.
             val nextPage = if (items.isNotEmpty()) pageSize + offset else null
             // The first load has a null key and so no previous page; offset 20 with 10 items gives
             // prevKey 10.
-            val prevPage = params.key?.let { (it - pageSize) }
+            val prevPage = params.key?.minus(pageSize)
 
             // On the first page the placeholder block is inserted at the fourth position, or after
             // the last item when fewer than three are loaded.
@@ -90,41 +84,37 @@
             ?: throw Exception("favoritesInteractor.getLocalFavoritesIds() is empty")
         val favoriteProductIds = favoriteIds.map { it.toLong() }
 
-        // Each supported block type is rebuilt with marked products, and other block types pass
-        // through unchanged.
         return items.map { item ->
-            when (item) {
-                is ImageOffer -> item.copyWithProducts(
-                    products = markFavorites(item.products, favoriteProductIds)
-                )
-
-                is CardBlock -> CardBlock(
-                    products = markFavorites(item.products, favoriteProductIds)
-                )
-
-                is CarouselOffer -> CarouselOffer(
-                    item.id,
-                    item.title,
-                    item.description,
-                    item.link,
-                    item.category,
-                    products = markFavorites(item.products, favoriteProductIds)
-                )
-
-                is CollectionBlock -> CollectionBlock(
-                    item.imageOffer.map { block ->
-                        block.copyWithProducts(
-                            products = markFavorites(block.products, favoriteProductIds)
-                        )
-                    }
-                )
-
-                else -> item
-            }
+            mapProducts(item) { Product.withFavorite(it, favoriteProductIds.contains(it.productId)) }
         }
     }
 
-    private fun markFavorites(products: List<Product>, favoriteProductIds: List<Long>): List<Product> =
-        products.map { Product.withFavorite(it, favoriteProductIds.contains(it.productId)) }
+    /**
+     * Rebuilds each supported block type with transform applied to every product it holds. Other
+     * block types pass through unchanged.
+     */
+    private fun mapProducts(item: HomeBlock, transform: (Product) -> Product): HomeBlock =
+        when (item) {
+            is ImageOffer -> item.copyWithProducts(products = item.products.map(transform))
+
+            is CardBlock -> CardBlock(products = item.products.map(transform))
+
+            is CarouselOffer -> CarouselOffer(
+                item.id,
+                item.title,
+                item.description,
+                item.link,
+                item.category,
+                products = item.products.map(transform)
+            )
+
+            is CollectionBlock -> CollectionBlock(
+                item.imageOffer.map { block ->
+                    block.copyWithProducts(products = block.products.map(transform))
+                }
+            )
+
+            else -> item
+        }
 
 }
